The Round Up review screen leaves users stuck when loading is incomplete. If a chosen account is missing from the first result, pulling down is switched off and Confirm only says the service is unavailable, even while accounts are still loading. A missing terms link leaves the page blank for good.

While an account or the terms link is missing, pulling down should load again, and the user should be told so. Confirm should say when accounts are loading, or retry when one is missing. The spinner should survive view rebuilds and end with every result. A failed retry should keep the screen open; a failed first load still closes it.

The screen loads two things when its view is created: the account map, through a fetch tagged "initial", and the terms page, through a link looked up from the data store. Each gets exactly one attempt. If either comes back incomplete, nothing on the screen can ask again, and the user has to leave and come back.

The account side is the clearer dead end. When the "initial" result arrives, onAccountsLoaded stops the spinner, disables the refresh layout and binds whatever it received, without looking at whether both chosen accounts are in it. Confirm then finds checkingAccount or savingsAccount null and shows "Round Up is temporarily unavailable". Every later tap gives the same text, because nothing changes those fields afterwards.

Take a map that holds the checking key but not the savings key. Under the present lines the spinner stops, the gesture is disabled, savingsAccount is null, and Confirm reports that the service is unavailable. Under the new ones the spinner stops, the layout stays enabled, a snackbar says that some details are missing and that pulling down loads them again, and a pull starts another fetch. If that one returns both keys, the gesture is switched off as it is today and Confirm goes on to enrol.

Confirm is also misleading before the first result. Both accounts are null at that point, so an early tap claims the feature is unavailable when the fetch is simply still running. I want three outcomes there: still loading, missing so load again, and ready to enrol. Having the tap itself start the reload also matters because a pull gesture is hard to discover and awkward for some users. It does not enrol automatically when the accounts turn up; the user taps Confirm again with the real names on screen.

Disabling Confirm until both accounts are known would be the other obvious route. I decide against it, because a greyed-out button next to a ticked checkbox explains nothing, and the documented rule for the agreed flag is that the button follows the checkbox. Keeping that rule and making the answer honest is the smaller change.

The spinner needs state that lives outside the views. setupViews inflates a fresh refresh layout and touches its spinner only if an account map already exists, so a rebuild in the middle of the first fetch yields a layout with no spinner although the request is still out. I add accountsLoading and let a single method, updateRefreshState, derive both the spinner and the enabled flag. setupViews, the start of a fetch and the end of a fetch all go through it, so they cannot drift apart.

The enabled rule is: enabled while loading, or while an account or the terms link is missing. I do not leave the gesture on permanently, since the present code switches it off after loading, probably so that it does not compete with scrolling the terms. For the cases where it now stays on, I answer the layout's scroll question from the web view: if the terms can still scroll up, a downward drag belongs to them and not to the refresh. The cost is that a pull started elsewhere on the layout also waits until the terms are back at the top, which seems acceptable.

The terms link has the same one-shot problem. onCreateView loads the page only if buildPageUrl gives something; otherwise the web view stays empty. I record whether a link was found in termsRequested, and a reload looks it up again only when it was not. A page that is already requested is left alone, so a user who is partway through the text does not lose the place because an account was missing. The flag says only that a link was handed over, not that the page rendered correctly, and I do not claim more for it.

onError needs a distinction. It closes the screen today, which is reasonable when the very first load fails, and I keep that text and behaviour. Throwing the user out because a retry failed would defeat the purpose, so a reloading flag marks fetches the user asked for. In that case the spinner ends, the screen stays and the message invites another pull. The callback takes no argument, so it does not say which request failed; the flag is the best available signal, and it is cleared whenever an "initial" fetch ends in a result or in a failed retry.

The guard in onAccountsLoaded drops results unless isSplitLayout and isTabletMode both hold. I leave that condition as it stands, but a dropped "initial" result currently leaves the spinner running with no request behind it. Ending the loading state before returning makes the gesture usable again. A dropped "final" result still returns without doing anything further, because that belongs to the enrolment flow and not to loading this screen.

Order matters in the normal path. bindAccounts has to run before the loading state is finished, because the enabled flag depends on the freshly resolved accounts. Done the other way round, a successful first result would still see null fields and leave the gesture on with nothing missing.

Overlapping requests are mostly prevented by the widget, which ignores pulls while it is refreshing, and now that the spinner is restored after a rebuild this holds there too. reloadMissingDetails also returns early if a fetch is running. Setting the spinner from code does not trigger the refresh listener, so a reload started from Confirm does not cause a second one. I reuse the "initial" tag for reloads because the result is handled the same way and no new tag value reaches the fetch task. Whether that task always asks the server again, or can answer from a stored copy, still has to be checked; if it can, a retry might repeat the same gap.

The factory method and its arguments are not involved. The account selection screen opens this one through create with the two hashes, the amount type, the dollar amount and the event, and that call keeps working unchanged.

Tests should pin down the transitions. A complete result disables the gesture; a result lacking the savings key keeps it enabled, and a tap on Confirm then starts exactly one new fetch. A tap during the first load gives the loading message and starts none. An error in the first load closes the screen, while the same error after a pull leaves it open with the spinner off. A rebuild during a fetch shows the spinner again, and a missing terms link is looked up again on a pull.

@@ -3,9 +3,10 @@
  * accounts, loads the terms page in a web view and requires an agreement checkbox before
  * confirming. onCreateView starts an account fetch tagged "initial" that fills the account labels.
  * Confirm starts an UpdateAccountTask with "create", and on success a second fetch tagged "final"
- * decides whether the success screen offers another account. The agreed flag and the loaded
- * account map outlive view rebuilds, so setupViews can restore the checkbox, button state and
- * labels.
+ * decides whether the success screen offers another account. While a chosen account or the terms
+ * link is missing, pulling down loads again; Confirm does the same when an account is missing.
+ * The agreed flag, the loaded account map and the loading flags outlive view rebuilds, so
+ * setupViews can restore the checkbox, button state, labels and refresh spinner.
  */
 package roundup;
 
@@ -41,7 +42,7 @@
 import web.PageListener;
 import app.webfragment.AbstractAppFragment;
 
-public class RoundUpTermsFragment extends AbstractAppFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AccountsCallback, PageListener, ResultCallback {
+public class RoundUpTermsFragment extends AbstractAppFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AccountsCallback, PageListener, ResultCallback, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback {
 
     private TextView checkingLabel;
     private TextView savingsLabel;
@@ -62,6 +63,21 @@
      * Holds the checkbox state between view rebuilds; confirm stays disabled until it is true.
      */
     private boolean agreed = false;
+    /**
+     * True from the start of an "initial" account fetch until it ends, so that a rebuilt refresh
+     * layout can show the spinner again.
+     */
+    private boolean accountsLoading = false;
+    /**
+     * True while the running "initial" fetch is a retry asked for by the user. A failed retry
+     * keeps the screen open, a failed first load closes it.
+     */
+    private boolean reloading = false;
+    /**
+     * True once a terms link was found and handed to the web view. It does not tell whether the
+     * page itself loaded well.
+     */
+    private boolean termsRequested = false;
 
     /**
      * Rebuilds every view, so the view references held in the fields above are replaced each time
@@ -72,6 +88,8 @@
         rootView.removeAllViews();
         View.inflate(getContext(), R.layout.roundup_terms, rootView);
         refreshLayout = this.rootView.findViewById(R.id.terms_swipe_to_refresh);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnChildScrollUpCallback(this);
         checkingLabel = this.rootView.findViewById(R.id.checking_account);
         savingsLabel = this.rootView.findViewById(R.id.savings_account);
         termsWebView = this.rootView.findViewById(R.id.fragment_round_terms_wv);
@@ -86,9 +104,68 @@
         ColorSwitchHelper.tint(confirmCheckBox);
         // Accounts loaded before a rebuild are bound at once instead of waiting for a fetch.
         if (accounts != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(false);
             bindAccounts(accounts);
+        }
+        updateRefreshState();
+    }
+
+    /**
+     * Applies the loading state to the current refresh layout. The pull gesture is only left on
+     * while there is something to wait for or to load again.
+     */
+    private void updateRefreshState() {
+        refreshLayout.setRefreshing(accountsLoading);
+        refreshLayout.setEnabled(accountsLoading || isReloadNeeded());
+    }
+
+    private boolean isAccountMissing() {
+        return checkingAccount == null || savingsAccount == null;
+    }
+
+    private boolean isReloadNeeded() {
+        return isAccountMissing() || !termsRequested;
+    }
+
+    /**
+     * Starts the fetch that fills the account labels. The spinner stays on until
+     * finishAccountsFetch is called for it.
+     */
+    private void fetchAccounts(boolean requestedByUser) {
+        accountsLoading = true;
+        reloading = requestedByUser;
+        updateRefreshState();
+        new AccountsFetchTask(this, null, "initial")
+            .executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
+    }
+
+    private void finishAccountsFetch() {
+        accountsLoading = false;
+        reloading = false;
+        updateRefreshState();
+    }
+
+    private void loadTermsPage() {
+        Uri uri = BankLinks.buildPageUrl(dataStore, "round-up.terms-and-conditions.link");
+        termsRequested = uri != null;
+        // Without a terms link the web view stays empty and no progress listener is set here; a
+        // reload looks the link up again.
+        if (uri != null) {
+            termsWebView.setWebProgressEventListener(this);
+            termsWebView.loadUrl(uri.toString());
+        }
+    }
+
+    /**
+     * Fetches the accounts again, and the terms page too if its link was missing. A terms page
+     * that was already requested is left alone, so the reading position is kept.
+     */
+    private void reloadMissingDetails() {
+        if (accountsLoading) {
+            return;
+        }
+        fetchAccounts(true);
+        if (!termsRequested) {
+            loadTermsPage();
         }
     }
 
@@ -127,6 +204,12 @@
 
     @Override
     public void onError() {
+        if (reloading) {
+            // The user asked for this fetch, so the screen stays open for another try.
+            finishAccountsFetch();
+            showSnackbar("Details could not be loaded, pull down to try again");
+            return;
+        }
         showSnackbar("Round Up is temporarily unavailable");
         closeFragment();
     }
@@ -159,6 +242,11 @@
         // Results are dropped unless both isSplitLayout and isTabletMode hold, and then neither
         // the labels nor the success screen appear.
         if (!isSplitLayout() || !isTabletMode()) {
+            // The fetch is over even if its result is dropped, so the spinner must not keep
+            // running and block the next pull.
+            if (!"final".equals(name)) {
+                finishAccountsFetch();
+            }
             return;
         }
         this.accounts = accounts;
@@ -172,9 +260,12 @@
             openFragment(RoundUpSuccessFragment.create(nextEnabled, event));
             return;
         }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        // Binding comes first, because the refresh state depends on which accounts were found.
         bindAccounts(accounts);
+        finishAccountsFetch();
+        if (isReloadNeeded()) {
+            showSnackbar("Some details are missing, pull down to load them again");
+        }
     }
 
     @Override
@@ -197,12 +288,26 @@
     }
 
     @Override
+    public void onRefresh() {
+        reloadMissingDetails();
+    }
+
+    @Override
+    public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        // A downward drag scrolls the terms back to their top before it counts as a pull.
+        return termsWebView.canScrollVertically(-1);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Both accounts must have been found in the loaded map, and before the fetch finishes
-            // both are still null.
-            if (checkingAccount == null || savingsAccount == null) {
-                showSnackbar("Round Up is temporarily unavailable");
+            // Both accounts must have been found in the loaded map. Before the first fetch
+            // finishes both are still null, which is not yet a reason to load again.
+            if (isAccountMissing() && accountsLoading) {
+                showSnackbar("Your accounts are still loading");
+            } else if (isAccountMissing()) {
+                showSnackbar("Account details are missing, loading them again");
+                reloadMissingDetails();
             } else {
                 showProgress(false);
                 // The dollar amount string is turned into an AmountChoice here, while amountType
@@ -242,17 +347,9 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.base_vertical_fragment, container, false);
         setupViews();
-        // The refresh spinner stays on until the "initial" fetch result arrives in
-        // onAccountsLoaded.
-        refreshLayout.setRefreshing(true);
-        new AccountsFetchTask(this, null, "initial").executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
-
-        Uri uri = BankLinks.buildPageUrl(dataStore, "round-up.terms-and-conditions.link");
-        // Without a terms link the web view stays empty and no progress listener is set here.
-        if (uri != null) {
-            termsWebView.setWebProgressEventListener(this);
-            termsWebView.loadUrl(uri.toString());
-        }
+        // A new view always starts with a first load, even if a retry was running before.
+        fetchAccounts(false);
+        loadTermsPage();
         return rootView;
     }
 }
